The text editor screen leaves nothing in the log, which makes its result contract hard to debug. A missing title or text extra is silently replaced with a default. Starting the screen without asking for a result silently drops the edited text. Back presses are swallowed without a trace. Cancel and confirm both return RESULT_OK, so a caller's log cannot tell which button was pressed or whether anything was edited. Each of these moments should leave a short log line. The user's text must never be written to the device log, and no result, text or behaviour should change.

The editor builds its whole interface in onCreate from two extras. "title" becomes the heading, and a null value falls back to the fixed prompt. "text" is passed straight to et.setText and then selected. The two buttons end the screen through backOk and backCancel. Both call setResult with Activity.RESULT_OK. The only difference is that backOk puts a "text" entry into the bundle and backCancel puts in an empty bundle. onKeyDown consumes every KEYCODE_BACK and shows the hint toast once, guarded by hasHint.

None of these paths leaves any trace. The screen has several ways to go quietly wrong from a caller's point of view. The title fallback hides a caller that forgot the extra. A null "text" extra gives an empty box without comment. The result is only useful if the screen was started for a result. GuideActivity and InsertActivity both build an Intent aimed at this class, and probably use startActivityForResult, but nothing here checks. A user who presses back and sees nothing happen after the first toast also leaves no mark. And because cancel reports RESULT_OK, anyone reading a caller's log sees two identical result codes and has to look at the bundle to tell confirm from cancel.

I want each of these moments to log one line under a single tag. I will use android.util.Log, which is part of the platform the file already builds on, and add a TAG constant so the lines filter cleanly. I considered routing messages through HintUtils, which the file already calls. That shows toasts to the user, though, and diagnostics belong in logcat, not on screen. So Log is the right channel, and the existing toast stays exactly as it is.

The most important rule is that the text itself never reaches the log. Users type calendar content into this box, and logcat is readable by anyone with a debug connection. I will add a small static describeText helper that reports "null" or "length=N" and nothing else. Every log line that mentions the text goes through it. Booleans about whether the text changed tell a maintainer what they need without exposing content.

To say whether the text changed, I need the value that arrived. I will keep the "text" extra in a new private field, initialText, set right where the extra is read. EditText shows a null text as empty, so the comparison treats a null initialText as the empty string. A small isEdited helper does this once for both buttons, so the two paths cannot drift apart. For a null extra and a box left empty, isEdited returns false. For a null extra and a box holding "x", it returns true.

The missing-caller case deserves a warning, not a debug line, because it means the user's work is thrown away. getCallingActivity() returns null exactly when the activity was not started for a result. I will check it in onCreate and log at warning level in that case. I will also add a describeCaller helper that turns the ComponentName into its short flattened form, or "none", for the regular debug line. That needs an import of android.content.ComponentName next to the existing Intent import.

The two missing extras get warnings as well. The title warning goes inside the existing else branch, before the fallback setText, so the branch structure and the prompt text stay as they are. The text warning goes right after getStringExtra("text"). The order of et.setText and et.selectAll is untouched, so the whole-text selection still happens.

The onCreate debug line also records whether savedInstanceState is non-null. On a recreation the EditText, which has no id, does not restore its own content, and knowing a recreation took place explains why earlier edits are gone from the box. initialText is still taken from the intent in that case, which is the right baseline because the intent is what the caller sent.

For the back key, I will count swallowed presses in a new field, blockedBackPresses, incremented on every KEYCODE_BACK before the hasHint check. The first press logs that the hint was shown. Later presses log that back was blocked again without a hint, with the running count. The method still returns true in both cases, and other key codes still fall through to super.onKeyDown unchanged. The count also goes into the button logs, so a session that ends with cancel after several blocked backs reads as a user looking for a way out.

backOk currently reads et.getText().toString() inline inside putString. I will read it once into a local, log its description with the changed flag and the blocked-press count, then put that same local under "text". The existing comment about reading at confirm time stays true, because the local is still read at confirm time. The bundle, result code and finish call are unchanged, so both callers get exactly what they get today.

backCancel gets one line at its top. It states plainly that the screen returns RESULT_OK without "text", whether edits are being discarded, and the blocked-press count. That line is where the confusing shared result code becomes readable. I deliberately do not change the result code to RESULT_CANCELED. Callers probably branch on the presence of "text" and may treat anything but RESULT_OK as an error, and this task is about diagnostics, not behaviour.

Take an intent with no "title" and with "text" set to "abc", started for a result from InsertActivity. Today the screen shows the prompt, selects "abc", and logs nothing. After the change it warns that the title fell back to the default prompt. It then logs a debug line with the caller's short component name, "text length=3" and "restored=false". If the user types "abcd" and confirms, backOk logs "returning text length=4, changed=true, blocked back presses=0" and returns the same bundle as before. If instead the user presses back twice and then cancels with "abc" untouched, the first press logs that the hint was shown. The second logs a count of 2. Cancel logs "edits discarded=false, blocked back presses=2".

Edge cases are mostly about nulls. describeText handles a null extra, and isEdited maps a null initialText to "". getText().toString() on an EditText is never null, so backOk and backCancel need no extra guard. blockedBackPresses and hasHint both reset when the activity is recreated, which matches how hasHint already behaves.

A test should pin down that confirm still yields RESULT_OK with "text" equal to the box content, and that cancel still yields RESULT_OK with no "text". It should check that isEdited is false for a null extra with an empty box and true after typing. It should also check that no log line for a known input contains the text itself, only its length.

@@ -8,9 +8,11 @@
 package com.obvarex.ui.viewcontainer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,51 @@
 	 * instance.
 	 */
 	private boolean hasHint = false;
+	/**
+	 * Tag used for every log line of this screen, so the editor's traffic can be filtered out of
+	 * the rest of the output.
+	 */
+	private static final String TAG = "EditActivity";
+	/**
+	 * The "text" extra as it arrived, kept only to tell in the logs whether the user changed it.
+	 */
+	private String initialText;
+	/**
+	 * Number of back presses swallowed so far, logged because the hint toast only shows once.
+	 */
+	private int blockedBackPresses = 0;
+	
+	/**
+	 * Describes a text value for the log by its length only, so that what the user typed never
+	 * ends up in the device log.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "length=" + text.length();
+	}
+	
+	/**
+	 * Names the activity waiting for the result. A null caller means the screen was not started
+	 * for a result, so whatever the buttons set is dropped.
+	 */
+	private String describeCaller() {
+		ComponentName caller = getCallingActivity();
+		if (caller == null) {
+			return "none";
+		}
+		return caller.flattenToShortString();
+	}
+	
+	/**
+	 * Whether the given box content differs from what was passed in. A missing "text" extra shows
+	 * as an empty box, so it counts as the empty string.
+	 */
+	private boolean isEdited(String current) {
+		String original = initialText == null ? "" : initialText;
+		return !original.equals(current);
+	}
 	
 	protected void onDataChanged() {
 	}
@@ -54,6 +101,7 @@
 		if (temp != null) {
 			titleText.setText(temp);
 		} else {
+			Log.w(TAG, "onCreate: no \"title\" extra, falling back to the default prompt");
 			titleText.setText("请输入内容");
 		}
 		titleText.setTextSize(Theme.sizeTitle);
@@ -66,6 +114,15 @@
 		et.setTextColor(Theme.colorMain);
 		et.setGravity(Gravity.TOP);
 		temp = intent.getStringExtra("text");
+		initialText = temp;
+		if (temp == null) {
+			Log.w(TAG, "onCreate: no \"text\" extra, editor starts empty");
+		}
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "onCreate: not started for a result, the edited text will not reach any caller");
+		}
+		Log.d(TAG, "onCreate: caller=" + describeCaller() + ", text " + describeText(temp)
+				+ ", restored=" + (savedInstanceState != null));
 		et.setText(temp);
 		// Selecting the whole text lets typing replace the passed value at once.
 		et.selectAll();
@@ -123,9 +180,13 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			blockedBackPresses++;
 			if (!hasHint) {
 				HintUtils.showToast(this, "返回上一级请按取消按钮");
 				hasHint = true;
+				Log.d(TAG, "onKeyDown: back blocked, hint shown");
+			} else {
+				Log.d(TAG, "onKeyDown: back blocked again without hint, count=" + blockedBackPresses);
 			}
 			// Returning true consumes every back press, including those after the hint, so the
 			// activity never closes on back.
@@ -141,13 +202,20 @@
 		Bundle b = new Bundle();
 		// Read at confirm time, so the result holds the box's current text including the user's
 		// edits.
-		b.putString("text", et.getText().toString());
+		String text = et.getText().toString();
+		Log.d(TAG, "backOk: returning text " + describeText(text) + ", changed=" + isEdited(text)
+				+ ", blocked back presses=" + blockedBackPresses);
+		b.putString("text", text);
 		intent.putExtras(b);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 	
 	private void backCancel() {
+		String current = et.getText().toString();
+		// Cancel shares RESULT_OK with confirm, so the log states which button ended the screen.
+		Log.d(TAG, "backCancel: returning RESULT_OK without \"text\", edits discarded=" + isEdited(current)
+				+ ", blocked back presses=" + blockedBackPresses);
 		Intent intent = new Intent();
 		Bundle b = new Bundle();		
 		intent.putExtras(b);
